Every screen that talks to the player API has to build its request URL by hand. It glues the base player-API address, the action fragment, the action name and then an id fragment and id together in the right order. The credentials in that address are percent-encoded, but the action and any id appended afterwards are not. There is also no ready way to ask for the streams of a single category. I want complete player-API request URLs for an action, for movie info and series info by id, and for stream lists optionally narrowed to a category. Values should be encoded consistently with the credentials.

Today buildPlayerApiUrl reads the stored user row and returns the base address, the apiPathPrefix, and the username and password. Both credentials go through Uri.encode. The URL ends right after the password, and everything else is left to the caller. The ActionParams doc comment spells out the expected recipe: buildPlayerApiUrl() followed by ACTION_PARAM, an ApiActions name, VOD_ID_PARAM and the id. Each caller repeats that recipe in its own words. The home screen builds the series-category URL as buildPlayerApiUrl() + ActionParams.ACTION + ApiActions.GET_SERIES_CATEGORIES. The fetch screen puts ActionParams.ACTION together with ApiActions.GET_VOD_CATEGORIES in the same way.

The weakness is that the order of fragments and the encoding rule live only in that comment. The credentials are encoded inside the builder. An id appended by a caller is not, because nothing in the recipe says it should be. The id fragments all start with '&' and the values are inserted raw, so an id holding a space, '&' or '=' yields a malformed query. There is also no fragment at all for a category id. A screen that wants the streams of one category has to invent its own "&category_id=" string.

I want the URL assembly in one place, next to buildPlayerApiUrl, where the encoding already happens. The first piece is buildActionUrl(action). It returns buildPlayerApiUrl() + ActionParams.ACTION_PARAM + Uri.encode(action). The action names in ApiActions contain only lowercase letters and underscores, which Uri.encode leaves alone. So for every existing action the result is character for character what the hand-built concatenation gives today. Encoding it anyway keeps the rule uniform: every value the builder inserts is encoded, and every fragment name comes from ActionParams.

On top of that come buildVodInfoUrl(vodId) and buildSeriesInfoUrl(seriesId). They append VOD_ID_PARAM or SERIES_ID_PARAM and the encoded id to the matching action URL. They use ApiActions.GET_VOD_INFO and ApiActions.GET_SERIES_INFO directly rather than the VOD_INFO or SERIES_INFO aliases. The ApiActions comment warns that those aliases are copies taken at class initialization, and reading the base fields keeps the builders in step with any reassignment. Likewise I use ActionParams.ACTION_PARAM rather than its ACTION alias.

The last piece is buildCategoryStreamsUrl(action, categoryId). It takes the action, such as get_vod_streams or get_series, because the same category narrowing applies to both. It appends a new CATEGORY_ID_PARAM, "&category_id=", with the encoded id. A null or empty categoryId simply leaves the parameter out, which gives the unfiltered list. That matches what a screen showing "All" wants without a separate method.

I considered a single general builder taking a map of parameters. The codebase, though, expresses each parameter as a named fragment constant in ActionParams. A map would move the parameter names back into string literals at each call site. Small named builders also read better at the call sites and make the two id kinds impossible to swap silently.

For empty input I treat the two kinds of argument differently. A missing action or a missing id is a programming mistake, and a request like "&action=get_vod_info&vod_id=" can only fail on the server with a less helpful response. So buildActionUrl and a small private encodeId helper throw IllegalArgumentException for null or empty values. Only the category id is optional, because leaving it out has a real meaning.

The id parameters are Strings. Callers that hold numeric ids can pass String.valueOf(id). An int overload would just duplicate the same body.

Here is an example with a stored user whose base URL is "http://h:8080", username "a b" and password "p&q". buildPlayerApiUrl gives "http://h:8080/player_api.php?username=a%20b&password=p%26q". Today, appending ActionParams.ACTION, "get_vod_info", VOD_ID_PARAM and an id "123" by hand yields that plus "&action=get_vod_info&vod_id=123". buildVodInfoUrl("123") gives exactly the same string, so switching a screen over changes nothing for ordinary ids.

A second example shows the difference. With an id of "5&x=1", the hand-built form ends "&vod_id=5&x=1". The server then sees vod_id=5 and a stray parameter x. buildVodInfoUrl("5&x=1") ends "&vod_id=5%26x%3D1", so the whole value arrives as the id. With a category id "12", buildCategoryStreamsUrl(ApiActions.GET_VOD_STREAMS, "12") ends "&action=get_vod_streams&category_id=12". Passing null instead ends right after "get_vod_streams".

Nothing existing changes behaviour. buildPlayerApiUrl keeps its body and its encoding. The existing fragments and aliases in ActionParams keep their values. The hand-built concatenations in the screens still compile and produce the same strings. Moving them over to the new builders is optional and can happen screen by screen. The new builders inherit the assumption of buildPlayerApiUrl that a user row is stored. Unlike getApiBaseUrl, they do not fall back to a fixed host.

Several comments need to follow. The ActionParams doc comment presents the manual concatenation as the way to use the fragments. It should now point to the builders as the normal way, note that they encode the values, and note that manual concatenation still works but inserts values unencoded. The buildPlayerApiUrl comment gains a sentence saying the action builders start from it. The file header gets the same idea, since it describes what the URL builders do.

A test should pin down several things. buildActionUrl with each ApiActions name equals the old concatenation. The vod and series builders place the right fragment after the action. An id containing '&', '=' or a space is percent-encoded. A null or empty category id omits "&category_id=" entirely. Empty actions and ids throw IllegalArgumentException. Because the builders read MyApplication's database and call Uri.encode, such a test probably needs the same Android test setup that other tests touching AppConfig use, with a stored user row.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable static settings, request-key strings and assorted helpers. The URL
  * builders read the stored user row from MyApplication's database, plus the server row for
  * buildServerUrl, and join the base address and credentials into stream-path or player-API URLs.
- * The nested classes supply the query fragments and action names that go with those URLs. Other
+ * The nested classes supply the query fragments and action names that go with those URLs, and the
+ * action builders join them onto a player-API URL with every inserted value percent-encoded. Other
  * helpers convert dp and px, show yes/no dialogs, inspect the device and package, format durations
  * and check the signing certificate. State is shared through public static fields, notably
  * episodeList (setEpisodes and getEpisodes) and storeCode (written by checkSignature).
@@ -101,11 +102,64 @@
     /**
      * Unlike the path builders, this one percent-encodes username and password with Uri.encode.
      * Characters such as '&' or a space therefore cannot split the query string; "a b" becomes
-     * "a%20b".
+     * "a%20b". The action builders below start from this URL, so their requests carry the same
+     * encoded credentials.
      */
     public static String buildPlayerApiUrl() {
         User_info info = MyApplication.getDb().userInfoDao().getAll();
         return info.getBaseUrl() + apiPathPrefix + usernameParam + Uri.encode(info.getUsername()) + passwordParam + Uri.encode(info.getPassword());
+    }
+
+    /**
+     * Appends ActionParams.ACTION_PARAM and the percent-encoded action name to buildPlayerApiUrl.
+     * The names in ApiActions are left unchanged by the encoding, so for them the result equals
+     * the hand-built concatenation. A null or empty action throws IllegalArgumentException,
+     * because the request would then name no action at all.
+     */
+    public static String buildActionUrl(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return buildPlayerApiUrl() + ActionParams.ACTION_PARAM + Uri.encode(action);
+    }
+
+    /**
+     * Builds the GET_VOD_INFO request for one movie. The id is percent-encoded like the
+     * credentials, so "5&x=1" arrives as one id instead of splitting the query string.
+     */
+    public static String buildVodInfoUrl(String vodId) {
+        return buildActionUrl(ApiActions.GET_VOD_INFO) + ActionParams.VOD_ID_PARAM + encodeId(vodId);
+    }
+
+    /**
+     * Builds the GET_SERIES_INFO request for one series, encoding the id as buildVodInfoUrl does.
+     */
+    public static String buildSeriesInfoUrl(String seriesId) {
+        return buildActionUrl(ApiActions.GET_SERIES_INFO) + ActionParams.SERIES_ID_PARAM + encodeId(seriesId);
+    }
+
+    /**
+     * Builds a stream-list request such as GET_VOD_STREAMS or GET_SERIES, narrowed to one
+     * category when categoryId is given. A null or empty categoryId leaves the category parameter
+     * out, which asks for every category.
+     */
+    public static String buildCategoryStreamsUrl(String action, String categoryId) {
+        String url = buildActionUrl(action);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return url;
+        }
+        return url + ActionParams.CATEGORY_ID_PARAM + Uri.encode(categoryId);
+    }
+
+    /**
+     * Percent-encodes a required id. A null or empty id throws IllegalArgumentException, since a
+     * request with an empty id can only fail on the server.
+     */
+    private static String encodeId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return Uri.encode(id);
     }
     /** The README's setting: with -Dpanel.base=http://host:port the URL's scheme and host are replaced by it. */
     public static String localUrl(String url) {
@@ -153,13 +207,16 @@
     }
     /**
      * Each fragment starts with '&' so it can follow the password parameter of buildPlayerApiUrl.
-     * For example: buildPlayerApiUrl() + ACTION_PARAM + ApiActions.GET_VOD_INFO + VOD_ID_PARAM +
-     * id.
+     * buildActionUrl, buildVodInfoUrl, buildSeriesInfoUrl and buildCategoryStreamsUrl put them in
+     * order and percent-encode the values. Concatenating by hand, as in buildPlayerApiUrl() +
+     * ACTION_PARAM + ApiActions.GET_VOD_INFO + VOD_ID_PARAM + id, still works but inserts the id
+     * unencoded.
      */
     public static class ActionParams {
         public static String ACTION_PARAM = "&action=";
         public static String SERIES_ID_PARAM = "&series_id=";
         public static String VOD_ID_PARAM = "&vod_id=";
+        public static String CATEGORY_ID_PARAM = "&category_id=";
         public static String ACTION = ACTION_PARAM;
         public static String actionKey = ACTION_PARAM;
         public static String actionParam = ACTION_PARAM;
